Once a caller hands a listener to `PreloadManager.preload`, it has no way to take it back. The listener stays registered for that ad's key until the file becomes ready or `finishPreload` runs. A screen that is closed early therefore keeps getting `onComplete`, file-ready and other callbacks, and it stays referenced. `cancel` does not help, because it leaves the listeners in place.

Callers need a way to detach their own listener, for one ad or for every ad it was shared with, without stopping the download, the timeout or the handler. Detaching must also be safe while callbacks are being delivered.

Today the only way into the listener map is `startPreload`. When a listener is passed, the code fetches the set for the resolved key, creates a new `HashSet` if there is none, adds the listener and puts the set back. Only two things take entries out. The file-ready path removes the whole entry (the field comment says so), and `finishPreload` calls `listeners.remove(key)`. `cancel` deliberately calls only the handler's `reportComplete`, and its comment says the listeners, the timer and the handler entry stay in their maps. So a caller that wants to stop hearing about one ad can only end the whole preload for everyone sharing that key, or wait.

That gap matters because of what the timer does. `startTimer` arms a `CountDownTimer` whose `onFinish` reports the end and then calls `onComplete` on every listener still in the set. With the default 20000 ms, a plain preload fires 20000 ms later and a policy-driven one 40000 ms later. A presenter torn down in the meantime still gets `onComplete`, or the file-ready notification instead if the file arrives first. The set also holds a strong reference to the presenter until one of the two removal paths runs.

What is wanted is a public way to detach. I plan two overloads named `removeListener`. The first takes the `AdInfo2` and the listener. It resolves the key through `resolveKey`, the same function `startPreload` uses, and removes the listener from that key's set. It returns whether the listener was actually registered. The second takes only the listener and removes it from every set in the map, returning how many keys it was taken from. That covers a caller that reused one listener object across several ads and does not want to keep the `AdInfo2` of each.

Using `resolveKey` is essential. If I keyed on `getResourceKey` directly, an ad without a resource key would miss its listeners. Those listeners were filed under the video URL, or under the fixed fallback. With `resolveKey`, the preload and the detach always meet on the same key. For example, an ad with no resource key and video URL "v" files its listener under "v", and `removeListener` looks under "v" as well.

The harder question is what happens to the set after removal. Today it is a plain `HashSet`. It is filled from whatever thread calls `preload`. It is iterated in the timer's `onFinish` and, per the field comment, in `NotifyFileReadyTask`, which walks `callback.manager.listeners.get(callback.key)` with a for-each loop. Adding during that iteration was already a small risk. Removing on behalf of a screen that is being destroyed is exactly the case that will overlap a callback. That could end in a `ConcurrentModificationException` inside the notification loop, which would then skip the remaining listeners.

One option is to post the removal through `ThreadUtil.post`, the way `startTimer` posts its work. That would make removal asynchronous, so the method could not say whether anything was removed. It would also only be safe if every iteration happens on that same thread, and for the download callback that is probably not guaranteed. Another option is `Collections.synchronizedSet`, but that still requires callers to synchronise around iteration. The iteration in `NotifyFileReadyTask` lives outside this class, and I do not want to touch it.

A `CopyOnWriteArraySet` fits better. Its iterators walk a snapshot, so removing or adding during a notification pass cannot break the loop. The removed listener may still get the one callback already in flight, which is acceptable. The sets here hold a handful of listeners at most, so the copy on each write costs nothing worth measuring. It is still a `Set<PreloadListener>`, so the code that reads the map keeps compiling and keeps getting a set from `get`. It also keeps set semantics: adding the same listener twice for one key still leaves one entry, and the comment in `startPreload` stays true.

I also need to decide what `removeListener` does when the set becomes empty. Removing the map entry looks tidy, but the file-ready task dereferences the result of `get` directly. That task probably checks for null somewhere, but that still has to be checked, and I would rather not depend on it. So the emptied set stays in the map. The timer already guards with `listenerSet != null && listenerSet.size() > 0`, so an empty set means no calls. A for-each over an empty set does nothing. The entry is still cleaned up by the existing paths: the file becoming ready, or `finishPreload`. A later `startPreload` for the same key finds the existing set and adds to it, which works the same whether the set is empty or not.

The detach does not touch the timer, the handler or the download. The timeout still runs and still calls `PlaybackReporter.reportEnd`, and the handler still receives progress and state through `reportProgress` and `reportStatus`. Stopping those belongs to `finishPreload` and `cancel`, and changing them would alter reporting that other listeners on the same key rely on. `removeListener` also does not call `onCancel` on the detached listener. The caller is the one detaching, so an extra callback to itself would be surprising, and nothing it detaches from has actually been cancelled. `cancel` keeps its current behaviour exactly; only its comment gains a pointer to the new method.

Here is an example. Take ad A with resource key "r1", preloaded without a policy parameter and with listener L, and let the presenter close after 5000 ms. Today, L stays in the set under "r1". When the 20000 ms timer finishes, L gets `onComplete`, unless the file arrives first, in which case it gets `onFileReady` instead. With the new method, `removeListener(A, L)` returns true and the set under "r1" is empty. The timer later finishes, reports the end and calls nobody. A second `removeListener(A, L)` returns false. Now take a listener M that was passed for ads A and B under keys "r1" and "r2". `removeListener(M)` returns 2 and both sets lose M. Other listeners in those sets are untouched.

Besides the new methods and the set type in `startPreload`, a few other things have to change. The `HashSet` import goes, because nothing else uses it, and the `CopyOnWriteArraySet` import comes in. The field comment on `listeners` currently says the inner sets are plain `HashSet`s and explains only two ways entries go away, so it needs to describe the new set type and the fact that `removeListener` empties a set without removing it. The comment in the timer's `onFinish` mentions only sets removed after the file became ready, so it should also mention sets emptied by detaching.

For the all-keys overload, iterating `listeners.values()` on the `ConcurrentHashMap` is weakly consistent and never throws. A key added concurrently may or may not be visited, which is fine for a best-effort detach. Passing null as the listener needs no special handling, because `remove(null)` on the set simply returns false.

A test should pin down several things. Registering L twice for one key and removing it once leaves no L. The return values should be true on the first removal and false after. The emptied set must remain in the map, so that a later file-ready notification or timer finish calls nobody and does not fail. `finishPreload` after a detach must still remove the entry. A detach must happen during an iteration without an exception, with the remaining listeners still called. The all-keys overload should report the number of keys it removed the listener from. Finally, an ad without a resource key must detach under its video URL.

@@ -31,16 +31,17 @@
 import com.qq.e.comm.plugin.video.PlayState;
 import com.qq.e.comm.util.GDTLogger;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreloadManager implements PreloadCallback {
   /**
-   * Listeners per key; the inner sets are plain HashSets built in startPreload, read by the timer
-   * and NotifyFileReadyTask, and the entry is removed once the file is ready or finishPreload
-   * runs.
+   * Listeners per key; the inner sets are CopyOnWriteArraySets built in startPreload, so the timer
+   * and NotifyFileReadyTask iterate a snapshot while callers add or detach listeners. The entry is
+   * removed once the file is ready or finishPreload runs; removeListener only empties the set and
+   * leaves the entry in place.
    */
   final Map<String, Set<PreloadListener>> listeners = new ConcurrentHashMap<>();
   /**
@@ -153,7 +154,8 @@
                       decrypt_string.decrypt(new int[]{55375, 9, 28, 25, 38, 43, 42, 32, 14, 11, 25, 38, 42, 56, 111, 35, 32, 46, 43, 111, 57, 38, 43, 42, 32, 111, 59, 38, 34, 42, 32, 58, 59}));
               PlaybackReporter.reportEnd(adInfo);
               // After the end report, every listener still registered for the key is told
-              // onComplete; a set already removed after the file became ready yields no calls.
+              // onComplete; a set already removed after the file became ready, or emptied by
+              // removeListener, yields no calls.
               Set<PreloadListener> listenerSet = listeners.get(key);
               if (listenerSet != null && listenerSet.size() > 0) {
                 for (PreloadListener listener : listenerSet) {
@@ -212,7 +214,9 @@
     if (listener != null) {
       Set<PreloadListener> listenerSet = listeners.get(key);
       if (listenerSet == null) {
-        listenerSet = new HashSet<PreloadListener>();
+        // A copy-on-write set lets removeListener run while the timer or the file-ready task is
+        // iterating the same set.
+        listenerSet = new CopyOnWriteArraySet<PreloadListener>();
       }
       // The set keeps one entry per equal listener, so adding the same listener twice for one key
       // still gives one call per event.
@@ -321,6 +325,40 @@
       handler.onError(errorInfo);
     }
     listeners.remove(key);
+  }
+
+  /**
+   * Detaches one listener from the preload of this ad. The download, the timeout timer and the
+   * handler are left alone, so other listeners on the same key and the end report are unaffected.
+   * @param adInfo 广告信息
+   * @param listener 回调
+   * @return true if the listener was registered under the ad's key and is now removed
+   */
+  public boolean removeListener(AdInfo2 adInfo, PreloadListener listener) {
+    // Resolves the key the same way startPreload does, so ads without a resource key are found
+    // under their video URL or the fixed fallback.
+    String key = resolveKey(adInfo);
+    Set<PreloadListener> listenerSet = listeners.get(key);
+    // The emptied set stays in the map, so the timer and the file-ready task still find a set for
+    // the key and simply have nobody to call; finishPreload or the file becoming ready removes it.
+    return listenerSet != null && listenerSet.remove(listener);
+  }
+
+  /**
+   * Detaches one listener from every key it was registered under, for a caller that shared one
+   * listener between several ads. Like the per-ad variant, it leaves downloads, timers and handlers
+   * alone.
+   * @param listener 回调
+   * @return the number of keys the listener was removed from
+   */
+  public int removeListener(PreloadListener listener) {
+    int removed = 0;
+    for (Set<PreloadListener> listenerSet : listeners.values()) {
+      if (listenerSet.remove(listener)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -422,7 +460,8 @@
    */
   public void cancel(AdInfo2 adInfo) {
     // Calls only the handler's reportComplete; the listeners, the timer and the handler entry stay
-    // in their maps.
+    // in their maps. A caller that only wants to stop hearing events detaches its listener with
+    // removeListener instead.
     String key = resolveKey(adInfo);
     PreloadHandler trafficTracker = handlers.get(key);
     if (trafficTracker != null) {
